Applying a filter in the order history behaves differently from every other reload. With no connection it empties the list and sends a request anyway, without telling the user, whereas a refresh keeps the rows and shows the no-connection message. While a filtered list loads there is no spinner, and an empty state from the previous result stays on screen.

Filter reloads should follow the same rules as a refresh, while still requesting what they request today. The rules for starting a first page, and for reading rows out of a response, should each exist only once so they cannot drift apart again.

Three functions here start a load from page 0: refreshOrders, reloadOrders and reloadFilteredOrders. Only refreshOrders does it with care. It turns the swipe spinner on, checks activeNetworkInfo, and only when there is a connection does it reset currentPage, clear the adapter, hide empty_state and call the presenter. Offline, it turns the spinner off and shows the title_no_connection toast.

The two filter reloads close the drawer, set currentPage to 0, call adapter.clearItems() and go straight to the presenter. The comment above reloadOrders even says that it skips the connectivity check and the spinner. That describes the behaviour accurately, but I see no benefit to the user in it. A filter is a reload like any other, and being offline is when the difference hurts most.

Take a user with 20 rows on screen who loses the connection and then applies a status filter. Under the present lines reloadOrders clears those 20 rows and calls presenter.loadOrders with a network that is not there. No toast comes from this function. The user is left with a blank list and no explanation, unless the presenter reports the failure itself, which I would have to check.

With the shared rules the same user keeps the 20 rows and sees the no-connection toast, the spinner goes off again, and the presenter is not called. currentPage also keeps its value, which is right because the rows it describes are still there. A pull to refresh in the same situation already gives this result, so nobody has to learn a new behaviour.

There is a fair question about leaving rows from the old filter on screen after a new one has been picked. I think it is acceptable, because the toast says why nothing changed and onNetworkConnectionChanged calls refreshOrders when the connection returns. For the order tabs that refresh reads market, side, status and period from filterModel at that moment, so a filter picked offline takes effect then. The comment on the reconnect handler should say so, since that path now matters more.

The online case has a smaller fault. Suppose the last result was empty, so empty_state is visible, and the user widens the filter. Today reloadOrders leaves empty_state alone, so the screen claims there is nothing to show while a request is under way, and no spinner contradicts it. Going through the common path hides the empty state and turns the spinner on before the request. showOrders already switches the spinner off for any response, so a successful filter load ends cleanly.

A failed load is the case to watch. refreshOrders already starts the spinner before calling the same two presenter methods, so whatever stops it after a failed refresh should probably stop it after a failed filter load too. That still has to be checked in the presenter's error handling. I do not want to add a second way of stopping the spinner here on a guess.

The simplest fix would be to have both filter callbacks call refreshOrders. I decide against it because the requests are not identical. reloadOrders always calls loadOrders, whatever tab is selected, and reloadFilteredOrders always calls loadHistory with filterModel.selectedCurrency, while refreshOrders chooses between the two by ordinal and takes its currency from getCurrencyFilter. Folding them together could change what is asked for on some tabs, and that is a separate decision from how a load begins.

So I separate the two concerns. A private loadFirstPage owns the spinner, the connection check, the page reset, the clearing and the toast, and takes the request as a lambda that runs only when connected. Each of the three functions passes its own request. The loadOrders call with its six arguments is the same in refreshOrders and reloadOrders, so it moves into a small requestOrders that both use. Copying the connectivity check into the two filter callbacks would also work, but it would make three copies of the very rules that have drifted apart.

The order of steps inside loadFirstPage matters. currentPage is set to 0 before the lambda runs, because requestOrders passes currentPage to the presenter and would otherwise send the old offset. The filter values are read inside the lambda too, after the list is cleared, which is the same order as now. Closing the drawer stays outside and comes first, so the drawer shuts even when offline and the toast is not hidden behind an open panel.

The receiving side has the same kind of duplication. showOrders matches the five response types twice, once to fill a temporary list for offset 0 and once to append to adapter.items for later offsets. A history type added to one match and forgotten in the other would show its first page and then silently stop growing. I move the match into recordsOf, which returns a fresh list, and let showOrders decide only whether to replace or append. A type it does not know still gives an empty list, so such a response still adds no rows.

The append arithmetic needs care. With 20 rows held and 10 records arriving at a nonzero offset, the present code reads positionStart as 20, appends, and announces 30 minus 20, so 10 rows from position 20. The new code still reads positionStart before appending and passes the size of the extracted list, which is 10, so the adapter hears the same range. At offset 0 the list is still cleared, filled and announced with notifyDataSetChanged, and the empty state still follows the resulting size.

For anything calling in, the signatures of showOrders, reloadOrders and reloadFilteredOrders stay as they are. I know that HistoryPresenterImpl calls showOrders with a page and an offset, and that the swipe listener reaches refreshOrders through refreshActivity; both keep working unchanged. The differences someone would notice are confined to applying a filter: the spinner, the hidden empty state, and the offline behaviour.

A test should put a recording presenter behind the activity and cover both filter callbacks, connected and offline. Offline it should find the rows and currentPage untouched and no presenter call; connected it should find one call with page 0 and, for reloadFilteredOrders, the selected currency. For showOrders I would send each of the five response types at offset 0 and again at a later offset, and check the row count after each, because that pins down the single match from both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, paged history list that reloads on refresh, on resume and on reconnect. onCreate
  * wires the list, the scroll, tab, swipe and permission listeners, places the filter fragment in
- * the end drawer, creates the presenter and posts a startup runnable. refreshOrders resets
- * currentPage and asks the presenter for page 0, using loadHistory or loadOrders depending on the
- * decoded tab. Responses passed to showOrders replace the list when their offset is 0 and append
+ * the end drawer, creates the presenter and posts a startup runnable. Every load from page 0 goes
+ * through loadFirstPage, which checks the connection, resets currentPage and then runs the request
+ * it is given. refreshOrders requests loadHistory or loadOrders depending on the decoded tab, and
+ * the filter callbacks each pass their own request.
+ * Responses passed to showOrders replace the list when their offset is 0 and append
  * to it otherwise. currentPage, selectedTab and the filter fragment's selections are the state
  * these steps share.
  */
@@ -152,7 +154,8 @@
     }
 
     override fun onNetworkConnectionChanged(connected: Boolean) {
-        // A disconnect is ignored, and a reconnect reloads the list from page 0.
+        // A disconnect is ignored, and a reconnect reloads the list from page 0. That reload reads
+        // the filter fragment again, so a filter picked while offline is applied here.
         if(connected){
             refreshOrders()
         }
@@ -178,7 +181,7 @@
 
     /**
      * Stops both spinners and stores the offset. Offset 0 replaces the list, and any other offset
-     * appends to it. A response of a type not matched below adds no rows.
+     * appends to it. A response of a type that recordsOf does not match adds no rows.
      */
     fun showOrders(
         orders: OrderHistoryModel,
@@ -188,25 +191,8 @@
         history_progress_bar.visibility = View.GONE
         isLoading = false
         currentPage = offset
+        val items = recordsOf(orders)
         if (currentPage == 0) {
-            val items = ArrayList<Any>()
-            when (orders) {
-                is LimitOrMarketResponse -> items.addAll(
-                    orders.records
-                )
-                is TradeHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is WithdrawHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is DepositHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is CodeHistoryResponse -> items.addAll(
-                    orders.records
-                )
-            }
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
@@ -219,39 +205,42 @@
             // positionStart 20 and a count of 10, so rows 20 to 29 are announced as inserted.
             val positionStart = adapter.items.size
 
-            val items = adapter.items
-
-            when (orders) {
-                is LimitOrMarketResponse -> items.addAll(
-                    orders.records
-                )
-                is TradeHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is WithdrawHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is DepositHistoryResponse -> items.addAll(
-                    orders.records
-                )
-                is CodeHistoryResponse -> items.addAll(
-                    orders.records
-                )
-            }
-            adapter.notifyItemRangeInserted(positionStart, adapter.items.size - positionStart)
-        }
-    }
-
-    /**
-     * The swipe spinner turns on first, and the offline branch turns it off again. If
-     * activeNetworkInfo is null, the check is false and only the no-connection toast is shown.
+            adapter.items.addAll(items)
+            adapter.notifyItemRangeInserted(positionStart, items.size)
+        }
+    }
+
+    /**
+     * Copies the rows of a response into a new list. This is the only place that matches the
+     * response types, and a type not matched here gives an empty list.
+     */
+    private fun recordsOf(orders: OrderHistoryModel): List<Any> {
+        val records = ArrayList<Any>()
+        when (orders) {
+            is LimitOrMarketResponse -> records.addAll(
+                orders.records
+            )
+            is TradeHistoryResponse -> records.addAll(
+                orders.records
+            )
+            is WithdrawHistoryResponse -> records.addAll(
+                orders.records
+            )
+            is DepositHistoryResponse -> records.addAll(
+                orders.records
+            )
+            is CodeHistoryResponse -> records.addAll(
+                orders.records
+            )
+        }
+        return records
+    }
+
+    /**
+     * Reloads page 0 of the selected tab with the current filter values.
      */
     private fun refreshOrders() {
-        viewSwipeRefresh.isRefreshing = true
-        if ((this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true) {
-            currentPage = 0
-            adapter.clearItems()
-            empty_state.visibility = View.GONE
+        loadFirstPage {
             // Ordinals 2 to 5 load by type and currency. Every other ordinal loads orders filtered
             // by market, side, status and period.
             when (FilterTypeHelper.ordinal(selectedTab)) {
@@ -261,38 +250,12 @@
                         currentPage,
                         getCurrencyFilter()
                     )
-                else ->
-                    presenter.loadOrders(
-                        filterModel.selectedMarketId().toInt(),
-                        filterModel.selectedSide,
-                        filterModel.selectedStatus,
-                        filterModel.selectedPeriod(),
-                        currentPage,
-                        FilterTypeHelper.ordinal(selectedTab)
-                    )
+                else -> requestOrders()
             }
-        } else {
-            viewSwipeRefresh.isRefreshing = false
-            Toast.makeText(this, R.string.title_no_connection, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun openTransactionDetails(model: OrderHistoryItem) {
-        val intent = Intent(this, ActivityTransactionDetails::class.java)
-        // The item is sent whole under the "model" key for the details screen to read.
-        intent.putExtra("model", model)
-        startActivity(intent)
-        overridePendingTransition(-1, -1)
-    }
-
-    /**
-     * Resets to page 0 and loads orders with the current filter values, whatever tab is selected.
-     * Unlike refreshOrders, it skips the connectivity check and the spinner.
-     */
-    override fun reloadOrders() {
-        closeFilterDrawer()
-        currentPage = 0
-        adapter.clearItems()
+        }
+    }
+
+    private fun requestOrders() {
         presenter.loadOrders(
             filterModel.selectedMarketId().toInt(),
             filterModel.selectedSide,
@@ -304,18 +267,57 @@
     }
 
     /**
+     * Clears the list and runs the request, but only with a connection. Offline, the rows and
+     * currentPage are left as they are.
+     * The swipe spinner turns on first, and the offline branch turns it off again. If
+     * activeNetworkInfo is null, the check is false and only the no-connection toast is shown.
+     */
+    private fun loadFirstPage(request: () -> Unit) {
+        viewSwipeRefresh.isRefreshing = true
+        if ((this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting == true) {
+            // The page is reset before the request runs, because the request reads currentPage.
+            currentPage = 0
+            adapter.clearItems()
+            empty_state.visibility = View.GONE
+            request()
+        } else {
+            viewSwipeRefresh.isRefreshing = false
+            Toast.makeText(this, R.string.title_no_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun openTransactionDetails(model: OrderHistoryItem) {
+        val intent = Intent(this, ActivityTransactionDetails::class.java)
+        // The item is sent whole under the "model" key for the details screen to read.
+        intent.putExtra("model", model)
+        startActivity(intent)
+        overridePendingTransition(-1, -1)
+    }
+
+    /**
+     * Resets to page 0 and loads orders with the current filter values, whatever tab is selected.
+     * The drawer closes even when loadFirstPage finds no connection.
+     */
+    override fun reloadOrders() {
+        closeFilterDrawer()
+        loadFirstPage {
+            requestOrders()
+        }
+    }
+
+    /**
      * Passes filterModel.selectedCurrency for every tab, not the ordinal-gated value that
      * getCurrencyFilter returns, and always asks for page 0.
      */
     override fun reloadFilteredOrders() {
         closeFilterDrawer()
-        currentPage = 0
-        adapter.clearItems()
-        presenter.loadHistory(
-            FilterTypeHelper.ordinal(selectedTab),
-            0,
-            filterModel.selectedCurrency
-        )
+        loadFirstPage {
+            presenter.loadHistory(
+                FilterTypeHelper.ordinal(selectedTab),
+                0,
+                filterModel.selectedCurrency
+            )
+        }
     }
 
     override fun closeFilterDrawer() {
